Book rows print the article, question and collection counts in full, so a popular book gets an info line with long digit strings such as 123456人收藏 that is hard to scan. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 with at most one decimal, and should never overstate the real number. Smaller counts must read exactly as they do today.

The info line in tv_info is built by plain concatenation: numA, numQ and the result of getTotalCollection() are turned into text and joined with their Chinese labels. Nothing limits the length of the numbers, so the line grows with the counts. With numA 3, numQ 2 and 10 collections it reads "3篇文章 · 2个提问 · 10人收藏", which is fine. With 123456 collections the last part becomes "123456人收藏", where the reader has to count digits to judge the size. Chinese readers expect 万 at that scale.

I will put the shortening in one private helper and use it for all three counts. Shortening only the collection count would be a smaller change, but then one line could mix "1.2万" with a raw five-digit number. A shared utility is another possibility, but the need I can see is this info line, so a private function beside the binding is enough. The helper takes text rather than a number. The present line already calls numA.toString(), and passing text means the helper does not depend on the exact type of each property. If the text does not parse as a whole number, it is returned unchanged, so such a value still shows as it does now.

The threshold is 10000: 9999 stays "9999", and 10000 becomes "1万". I cut the extra digits off instead of rounding, because rounding would turn 19999 into 2万 and claim a mark the book has not reached. Cutting gives "1.9万". Integer division into tenths does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 10999 also gives "1万" rather than "1.0万". With 12345 collections the present code shows "12345人收藏", and the new code shows "1.2万人收藏"; 123456 gives "12.3万人收藏". I do not add a larger unit such as 亿, since a book is unlikely to reach it, and a count that large still comes out correct in 万.

AreaMultiAdapter and HomeMultiAdapter both register this provider with only a context. The constructor does not change, so both compile as before, and both lists pick up the short form. That is the visible difference for them, and it applies only to counts of at least 10000. The labels, the separators and their order stay the same. The example comment above the info line should also gain a large count, so that it describes both forms.

A test should bind a book and check the text of tv_info. The useful values are 9999, 10000, 10999, 12345 and 19999, because they cover both sides of the threshold, the dropped zero and the cut decimal. One case should give all three counts large values, to confirm that each of them is shortened, and the 3, 2 and 10 example should still produce exactly its present text.

@@ -29,8 +29,12 @@
         var numA = book.numA;
         var numQ = book.numQ;
         var studyCollectionInfo = book.studyCollectionInfo;
-        // For example, numA 3, numQ 2 and 10 collections give "3篇文章 · 2个提问 · 10人收藏".
-        helper.setText(R.id.tv_info,(numA.toString() + "篇文章 · " + numQ + "个提问 · " + studyCollectionInfo.getTotalCollection() + "人收藏"));
+        // For example, numA 3, numQ 2 and 10 collections give "3篇文章 · 2个提问 · 10人收藏", while
+        // 12345 collections give "1.2万人收藏", which keeps the line short.
+        helper.setText(R.id.tv_info,
+                formatCount(numA.toString()) + "篇文章 · " +
+                        formatCount(numQ.toString()) + "个提问 · " +
+                        formatCount(studyCollectionInfo.getTotalCollection().toString()) + "人收藏");
         GlideUtils.loadBook(context, book.getCoverImage(), helper.getView(R.id.iv_image));
         val rv = helper.getView<RecyclerView>(R.id.rv_biaoqian)
         // The layout manager and the adapter are both replaced on every bind, so a recycled row
@@ -52,6 +56,24 @@
         });
     }
 
+    /**
+     * Shortens a count for the info line. Counts below 10000 are returned as they are. Larger ones
+     * are given in 万 with at most one decimal: 10000 gives "1万" and 12345 gives "1.2万".
+     * Further digits are cut off rather than rounded, so the line never overstates a count.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val unit = 10000L
+        val value = count.toLongOrNull()
+        if (value == null || value < unit) {
+            return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: AreaDetailBean.DataBean, position: Int) {
         super.onClick(helper, view, data, position)
         BookDetailActivity.start(context,data.bookInfo.code)
